The range plan tests cover the age plans much more closely than the service years plans. For service years, nobody checks that a row whose start does not rise above the previous start gets both messages, or that a single row passes unchecked. Only the case without a former default is covered for setdefault. For age plans, no case shows what happens when several rows break the rules: whether messages come in row order and whether each row is compared only with the row directly before it. Both plan types should be pinned down equally, so that a change to either validator shows up.

The test class drives two operations, save and setdefault, on two plan types that share one shape. Each plan has an entryentity collection of start and end bounds. The age plan uses startage and endage. The service years plan uses startyear and endyear. The agePlan helper builds an age plan from flat pairs of bounds through ranges. The service years test builds its plan inline by calling record and ranges directly.

The age plans are checked in four situations: a clean two-row save that also persists the entry, a continuity-only failure, a row that fails both rules, and a single inverted row that passes. The service years plans get one save test, which has a continuity failure on row 3 and then a clean save. There is no service years row that breaks the order rule, so the order message for that plan type is never asserted. There is also no single-row service years case. If the service years validator lost its order check, or started checking a lone row against its own end, the suite would still pass.

Setdefault is lopsided the other way. The age plan has the "moves the default" case, with a former default that gets cleared to "0" and the chosen plan's row count kept. The service years plan only has the case with no former default. The clearing of a previous service years default is not checked anywhere.

The multi-row behaviour is also open for age plans. Each current failure involves a single offending row, so two things are unchecked. First, messages from different rows should appear in row order. Second, a row should be compared with the row directly before it and not with row 1. The class header says save compares each row with the one before it, and the ageRowOutOfOrder test shows that, within one row, the order message comes before the continuity message. Nothing shows how messages from different rows are ordered against each other.

I start with a small serviceYearsPlan helper next to agePlan. It mirrors agePlan exactly and passes "startyear" and "endyear" to ranges. The existing service years save test then builds its first plan as serviceYearsPlan(0, 3, 3, 5, 4, 8), which produces the same three rows as before, so its asserted message does not change. I leave its later plan.set call as it is, because it needs a bare collection and not a whole plan.

For the multi-row age case I use agePlan(20, 30, 30, 40, 35, 50, 30, 60). Row 2 starts at 30: that is greater than 20 and equal to row 1's end of 30, so it is clean. Row 3 starts at 35: that is greater than 30 but not row 2's end of 40, so it gets only the continuity message. Row 4 starts at 30: that is not greater than row 3's start of 35 and not row 3's end of 50, so it gets both messages, order first. The expected list therefore has three entries: continuity for rows 3 and 2, then order for rows 4 and 3, then continuity for rows 4 and 3. Row 4's start of 30 was chosen on purpose. It is greater than row 1's start of 20 and equal to row 1's end of 30. A validator that wrongly compared every row with row 1 would report nothing for row 4, and the list would not match.

For the service years order case I take serviceYearsPlan(3, 6, 2, 8). Row 2 starts at 2, which is below row 1's start of 3 and not row 1's end of 6, so both messages are expected. The continuity message follows the text the existing test already asserts: "为确保司龄分段数据的连续性，第2行的 ”起始司龄” 必须为第1行的 ”结束司龄”。". The order message is probably worded like the age one with 司龄 in place of 年龄: "第2行的 ”起始司龄” 必须大于第1行的 ”起始司龄”。". This is the one expectation here that rests on an inference from the sibling message, and it is exactly what the new case is meant to pin down. In the same test, serviceYearsPlan(10, 1) checks that a single inverted row passes, just as agePlan(50, 10) does.

The service years setdefault case follows the age one. I save an old plan with isdefault "1" and one row from 0 to 5, and a chosen plan with isdefault "0" and two rows, 0 to 3 and 3 to 10. I run setdefault with a record that carries only the chosen plan's id. Then I expect the old plan to read "0" and the chosen plan to read "1". The chosen plan should still have two rows, and the old plan should still have its one row. Using two rows on the chosen plan makes the kept-rows assertion stronger than the single-row check in the age version, because dropping or collapsing the entry would show up. Checking the old plan's rows as well shows that clearing the flag does not touch the former default's entry.

I considered folding the service years checks into the existing service years save test, but that test is about neighbour comparison with a continuity break. Keeping the order case and the single-row case in their own test matches how the age tests are split, so a failure names the rule that broke. I also considered testing that a failed save does not persist. How stored behaves for a plan that was never saved is not shown in these lines, so I leave that out and add no guess about it.

Nothing existing is loosened. The refactored service years test asserts the same message and the same success. The helper is private and only adds a convenience. No other code depends on test-class members, so no caller is affected. The class header still describes the behaviour correctly, and the new cases only make its claims concrete for both plan types.

@@ -36,6 +36,10 @@
         return record("hrobs_agerange", "entryentity", ranges("startage", "endage", bounds));
     }
 
+    private static DynamicObject serviceYearsPlan(int... bounds) {
+        return record("hrobs_serviceyears", "entryentity", ranges("startyear", "endyear", bounds));
+    }
+
     @Test
     void ageRangeSaveRefusesRowsWithGaps() throws Exception {
         DynamicObject plan = agePlan(20, 30, 30, 40);
@@ -62,13 +66,36 @@
     }
 
     @Test
+    void ageMessagesFollowRowOrderAndEachRowIsComparedWithItsNeighbour() throws Exception {
+        // Row 2 is fine. Row 3 starts at 35, above row 2's start of 30 but not at its end of 40, so
+        // it gets only the continuity message. Row 4 starts at 30, which is neither above row 3's
+        // start of 35 nor row 3's end of 50, so it gets both messages. Row 4 would pass against
+        // row 1 (20 to 30), so only the row right before it counts.
+        assertEquals(List.of("为确保年龄分段数据的连续性，第3行的 ”起始年龄” 必须为第2行的 ”结束年龄”。",
+                        "第4行的 ”起始年龄” 必须大于第3行的 ”起始年龄”。",
+                        "为确保年龄分段数据的连续性，第4行的 ”起始年龄” 必须为第3行的 ”结束年龄”。"),
+                run("save", agePlan(20, 30, 30, 40, 35, 50, 30, 60)).messages());
+    }
+
+    @Test
     void serviceYearsSaveComparesEachRowWithTheOneBefore() throws Exception {
-        DynamicObject plan = record("hrobs_serviceyears", "entryentity", ranges("startyear", "endyear", 0, 3, 3, 5, 4, 8));
+        DynamicObject plan = serviceYearsPlan(0, 3, 3, 5, 4, 8);
         // Rows 1 and 2 are fine, since 3 equals 3. Row 3 starts at 4 while row 2 ends at 5, so
         // only rows 3 and 2 are named.
         assertEquals(List.of("为确保司龄分段数据的连续性，第3行的 ”起始司龄” 必须为第2行的 ”结束司龄”。"), run("save", plan).messages());
         plan.set("entryentity", ranges("startyear", "endyear", 0, 3, 3, 5, 5, 8));
         assertTrue(run("save", plan).success());
+    }
+
+    @Test
+    void serviceYearsRowOutOfOrderGetsBothMessagesAndOneRowPassesUnchecked() throws Exception {
+        // 2 is not greater than row 1's start of 3, and it is not row 1's end of 6, so both
+        // messages come back, the order message first.
+        assertEquals(List.of("第2行的 ”起始司龄” 必须大于第1行的 ”起始司龄”。",
+                        "为确保司龄分段数据的连续性，第2行的 ”起始司龄” 必须为第1行的 ”结束司龄”。"),
+                run("save", serviceYearsPlan(3, 6, 2, 8)).messages());
+        // A single row from 10 to 1 passes, because there is no row before it.
+        assertTrue(run("save", serviceYearsPlan(10, 1)).success());
     }
 
     @Test
@@ -86,6 +113,19 @@
     }
 
     @Test
+    void serviceYearsSetDefaultMovesTheDefault() throws Exception {
+        DynamicObject old = saved("hrobs_serviceyears", "isdefault", "1", "entryentity", ranges("startyear", "endyear", 0, 5));
+        DynamicObject plan = saved("hrobs_serviceyears", "isdefault", "0", "entryentity", ranges("startyear", "endyear", 0, 3, 3, 10));
+
+        // Only the id is passed. Both plans keep their rows, and the former default is cleared.
+        assertTrue(run("setdefault", record("hrobs_serviceyears", "id", plan.getPkValue())).success());
+        assertEquals("0", stored(old).get("isdefault"));
+        assertEquals("1", stored(plan).get("isdefault"));
+        assertEquals(2, stored(plan).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, stored(old).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void serviceYearsSetDefaultWithoutFormerDefault() throws Exception {
         // With no former default, only the chosen plan changes. The other plan stays at "0".
         DynamicObject other = saved("hrobs_serviceyears", "isdefault", "0");
